The arrow option switcher always fires both directions. When the list behind it is at its first or last entry, pressing the arrow toward the edge still calls the listener, and the arrow looks just as active as the other one. Each caller has to guard against this itself, and the user gets no hint that one direction leads nowhere.

I want a way to switch each direction on or off separately. A disabled direction should fire nothing, whether from a click or from getFocus and resumeFocus. Its arrow should be visibly dimmed. The arrow must stay reachable by focus so D-pad navigation is unaffected. Existing callers that never use this must behave exactly as today.

Today three places in this view turn input into `OptionListener` calls. The first is the `clickListener`. The other two are `getFocus` and `resumeFocus`, which call back when `Constant.isChange` is set. Each place checks `mListener != null` and then calls `OnLeftOption` or `OnRightOption` directly. Nothing describes whether a direction makes sense right now, so both callbacks always fire. The view itself keeps no index (`getSelection` returns 0), so it cannot tell that it sits at an edge. The caller has to tell it.

The important detail is what "left" means here. The click handler mirrors on `CountryUitl.isAr`. With isAr true, `leftOption` fires `OnLeftOption` and `rightOption` fires `OnRightOption`. With isAr false the two are swapped, so `leftOption` fires `OnRightOption` and `rightOption` fires `OnLeftOption`. A caller thinks in terms of callbacks: "there is no previous category, so OnLeftOption is pointless." The new switch should therefore be keyed to the callbacks, not to the physical ImageViews. Keyed to the views, the caller would have to repeat the isAr mirroring, which is exactly the kind of logic that belongs inside this class.

So the state is two booleans, `mLeftEnabled` and `mRightEnabled`, both defaulting to true so that every existing caller keeps its current behaviour. One public method, `setOptionEnabled(boolean leftEnabled, boolean rightEnabled)`, sets both at once. Callers usually recompute both ends together when the current item changes, so a single call fits that flow better than two setters. The name is the only new thing a caller must know.

To avoid adding yet another pair of mirrored conditions in three places, I route every callback through two private helpers, `notifyLeftOption` and `notifyRightOption`. Each checks for a non-null listener and for its own enabled flag before calling through. The click handler then keeps only its isAr branching and calls a helper in each branch. The early `if (mListener == null) return;` blocks and the stray `return;` after `OnRightOption` become unnecessary, because the helper already covers the null case and nothing follows in the method. `getFocus` and `resumeFocus` keep their `Constant.isChange` condition and call the helper inside it. The old condition was `mListener != null && Constant.isChange`, and neither operand has side effects. Evaluating `Constant.isChange` first and testing the listener inside the helper therefore gives the same result whenever both flags are true.

For the visual hint, no disabled drawable exists among the resources this class uses. The class only swaps between `*_button_normal` and `*_button_select`. Adding new drawables would touch more than this file. Dimming with `setAlpha` works with the existing images. It is also a property of the view, not of the image, so the many `setImageResource` calls in `setSelect`, `getFocus`, `resumeFocus` and the request methods do not undo it. The dimming picks the ImageView that fires each callback with the same rule as the click handler. `OnLeftOption` belongs to `leftOption` under isAr and to `rightOption` otherwise. I put the alpha in a `DISABLED_ALPHA` constant next to `TAG`.

I considered hiding the disabled arrow, much as `setLeftOrRightVisibility` does for both arrows. It sets `View.GONE`, however, and GONE takes the arrow out of the layout, which would shift the label and break focus movement between the two arrows. `setFocusable(false)` has a similar problem. `requestLeftFocuse` and `requestRightFocuse` always force focus onto a specific arrow, and `getFocus` and `resumeFocus` turn focusability back on anyway. Keeping the disabled arrow focusable and only suppressing its callback is the least disruptive choice. The focus highlight from `setSelect` still works on a dimmed arrow, so the user still sees where focus is.

A worked example, with isAr false and a caller that shows the first category and calls `setOptionEnabled(false, true)`. Today a click on `rightOption` calls `mListener.OnLeftOption()`, and the caller must work out that there is nothing before the first entry. With the new lines the same click reaches `notifyLeftOption`, sees `mLeftEnabled` false and does nothing. A click on `leftOption` still reaches `notifyRightOption` and fires `OnRightOption`. Visually `rightOption`, which in this mode shows the `left_button` image, gets alpha 0.4f, while `leftOption` stays at 1f.

A second example, with isAr true, `Constant.isChange` true and `setOptionEnabled(true, false)`. Today `resumeFocus` highlights `rightOption` and calls `OnRightOption`. With the new lines it still makes `rightOption` focusable and sets `right_button_select` on it. The callback is suppressed because `mRightEnabled` is false. `getFocus` in the same state still fires `OnLeftOption`, since that direction is enabled.

Edge cases: calling `setOptionEnabled` before a listener is set only stores the flags and changes alpha, which is harmless. Calling it with both false dims both arrows and makes the view inert for callbacks, while the label is still updatable through `setOption`. The alpha is applied at call time based on the current `isAr`. The callbacks, however, look up `isAr` on every click, so if that answer could change while the view lives, the dimming could drift. That is probably not a real concern, since `initView` also picks the images once, but callers can simply call the method again. `setLeftOrRightVisibility` does not touch alpha, so hiding and re-showing the arrows keeps the dimming.

Some comments go stale and need mending. The class header says `getFocus` and `resumeFocus` fire "that side's callback" when `Constant.isChange` is set; that now also needs the side to be enabled. The click handler's doc says nothing happens without a listener; it should also mention a disabled direction. The `getFocus` and `resumeFocus` docs should state the extra condition as well. The documented mirroring itself stays true.

No caller has to change. The menu code that builds an `OptionsView`, sets a listener and calls `requestLeftFocuse` and `requestRightFocuse` keeps compiling and behaves identically, because both flags start true. It will probably want to call `setOptionEnabled` whenever it updates the category name with `setOption`, but that is a follow-up in that class.

A test should pin down the following. With default flags, clicks and `getFocus`/`resumeFocus` fire exactly as before in both isAr modes. A disabled direction fires nothing from any of the three paths, while the other direction still fires. The dimmed view is `leftOption` or `rightOption` according to the isAr mapping. Alpha returns to 1f after re-enabling. Highlight images from focus changes still appear on a dimmed arrow.

@@ -4,8 +4,9 @@
  * then are click and focus listeners attached. Whether CountryUitl.isAr returns true decides which
  * arrow image each button shows and which callback it fires, so every image and callback branch
  * comes as a mirrored pair. getFocus and resumeFocus highlight one side and, when
- * Constant.isChange is set, fire that side's callback. getSelection, hideIndicator and updateView
- * carry no state.
+ * Constant.isChange is set, fire that side's callback. Each callback direction can be disabled
+ * through setOptionEnabled; a disabled direction fires nothing from clicks, getFocus or
+ * resumeFocus, and its arrow is dimmed. getSelection, hideIndicator and updateView carry no state.
  */
 package com.galtevel.playersub.widget;
 
@@ -30,11 +31,18 @@
  */
 public class OptionsView extends FrameLayout implements Container {
     public static final String TAG = "OptionsView";
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.left_option) ImageView leftOption;
     @BindView(R.id.right_option) ImageView rightOption;
     @BindView(R.id.option_content) TextView optionContent;
 
     private OptionListener mListener;
+    /**
+     * Whether OnLeftOption / OnRightOption may fire. These follow the callbacks, not the physical
+     * buttons, so the isAr mirroring is applied when choosing which arrow to dim.
+     */
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
     /**
      * Highlights the button that gained focus unless the other one is focused. Any loss of focus,
      * or focus gained while the other button is focused, returns both to the normal images.
@@ -100,35 +108,26 @@
     /**
      * The callback depends on the mode. With isAr true, leftOption fires OnLeftOption and
      * rightOption fires OnRightOption; with isAr false, leftOption fires OnRightOption and
-     * rightOption fires OnLeftOption. Nothing happens without a listener.
+     * rightOption fires OnLeftOption. Nothing happens without a listener or when that callback's
+     * direction is disabled.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == leftOption) {
                 L.i("left click");
-                if (mListener == null) {
-                    return;
+                if (!CountryUitl.isAr(getContext())) {
+                    notifyRightOption();
+                } else {
+                    notifyLeftOption();
                 }
-                if (!CountryUitl.isAr(getContext())) {
-                    mListener.OnRightOption();
-                    return;
-                } else {
-                    mListener.OnLeftOption();
-                }
-
             } else {
                 L.i("right click");
-                if (mListener == null) {
-                    return;
+                if (CountryUitl.isAr(getContext())) {
+                    notifyRightOption();
+                } else {
+                    notifyLeftOption();
                 }
-                if (CountryUitl.isAr(getContext())) {
-                    mListener.OnRightOption();
-                    return;
-                } else {
-                    mListener.OnLeftOption();
-                }
-
             }
 
         }
@@ -168,6 +167,34 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the OnLeftOption and OnRightOption callbacks separately, for instance
+     * when the first or last option is shown. A disabled direction stays focusable but fires
+     * nothing, and the arrow that would fire it is dimmed; which arrow that is follows the same
+     * isAr mirroring as the click handling.
+     */
+    public void setOptionEnabled(boolean leftEnabled, boolean rightEnabled) {
+        mLeftEnabled = leftEnabled;
+        mRightEnabled = rightEnabled;
+        boolean isAr = CountryUitl.isAr(getContext());
+        ImageView leftAction = isAr ? leftOption : rightOption;
+        ImageView rightAction = isAr ? rightOption : leftOption;
+        leftAction.setAlpha(leftEnabled ? 1f : DISABLED_ALPHA);
+        rightAction.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void notifyLeftOption() {
+        if (mListener != null && mLeftEnabled) {
+            mListener.OnLeftOption();
+        }
+    }
+
+    private void notifyRightOption() {
+        if (mListener != null && mRightEnabled) {
+            mListener.OnRightOption();
+        }
+    }
+
     public interface OptionListener {
         void OnLeftOption();
 
@@ -178,7 +205,8 @@
     /**
      * Only makes the button focusable and swaps images; focus is not requested here. With isAr
      * true leftOption is highlighted and OnLeftOption may fire, otherwise rightOption is
-     * highlighted and OnRightOption may fire.
+     * highlighted and OnRightOption may fire. The callback needs a listener, Constant.isChange and
+     * that direction being enabled.
      */
     @Override
     public void getFocus() {
@@ -187,15 +215,15 @@
             leftOption.setFocusable(true);
             leftOption.setImageResource(R.drawable.left_button_select);
             rightOption.setImageResource(R.drawable.right_button_normal);
-            if (mListener != null && Constant.isChange) {
-                mListener.OnLeftOption();
+            if (Constant.isChange) {
+                notifyLeftOption();
             }
         } else{
             rightOption.setFocusable(true);
             rightOption.setImageResource(R.drawable.left_button_select);
             leftOption.setImageResource(R.drawable.right_button_normal);
-            if (mListener != null && Constant.isChange) {
-                mListener.OnRightOption();
+            if (Constant.isChange) {
+                notifyRightOption();
             }
         }
     }
@@ -215,8 +243,8 @@
 
     /**
      * Mirrors getFocus: with isAr true rightOption is highlighted and OnRightOption may fire,
-     * otherwise leftOption is highlighted and OnLeftOption may fire. The callback again needs both
-     * a listener and Constant.isChange.
+     * otherwise leftOption is highlighted and OnLeftOption may fire. The callback again needs a
+     * listener, Constant.isChange and that direction being enabled.
      */
     @Override
     public void resumeFocus() {
@@ -225,15 +253,15 @@
             rightOption.setFocusable(true);
             rightOption.setImageResource(R.drawable.right_button_select);
             leftOption.setImageResource(R.drawable.left_button_normal);
-            if (mListener != null && Constant.isChange) {
-                mListener.OnRightOption();
+            if (Constant.isChange) {
+                notifyRightOption();
             }
         } else{
             leftOption.setFocusable(true);
             leftOption.setImageResource(R.drawable.right_button_select);
             rightOption.setImageResource(R.drawable.left_button_normal);
-            if (mListener != null && Constant.isChange) {
-                mListener.OnLeftOption();
+            if (Constant.isChange) {
+                notifyLeftOption();
             }
         }
     }
